DownloadImage only really loads http urls. A plain file path or a "file://" url is classed as local, but that branch does nothing, so the callback always gets a null bitmap unless the image is already cached. Screens that show photos stored on the device cannot use the loader. A six-character path such as "/a/b.c" also crashes protocol detection with an index error before any work starts. Local images should load off the main thread and reach the callback like downloaded ones, scaled down to roughly the size they are shown at rather than decoded at full camera resolution.

Today getProtocal sorts every url into one of four buckets. Strings shorter than 6 characters, or with no "/", are ERROE. Strings starting with "http://" are PROTO_HTTP, strings starting with "ftp://" are PROTO_FTP, and everything else is PROTO_LOCAL. In getBitmap, once the memory and file caches miss, only the PROTO_HTTP case does anything. The PROTO_LOCAL case is a bare break, so bitmap stays null and the posted runnable hands null to the callback. An absolute path like "/sdcard/DCIM/x.jpg" or a "file:///sdcard/x.jpg" url is recognised as local and then dropped. The header comment says as much: non-http urls give a null bitmap unless already cached.

The loader already has everything else a local image needs. It runs work on the pool, checks the view's tag before and after the slow step so a rebound view is skipped, posts the result back through the Handler, and keeps a memory cache keyed by url. So the missing piece is the decode step in the PROTO_LOCAL case. Nothing about threading or delivery has to change.

A second, smaller gap sits in getProtocal itself and bites exactly the urls this work is for. The guard lets through any string of length 6 or more. The next line calls strUrl.substring(0, 7), which throws StringIndexOutOfBoundsException when the string is exactly 6 characters long. For "/a/b.c" the length is 6, it contains "/", so it passes the guard and then throws. loadImage calls getProtocal on the caller's thread before anything else, so the caller gets the exception. I will switch both prefix tests to regionMatches with ignoreCase true. That returns false instead of throwing when the string is too short, and it keeps the case-insensitive behaviour that equalsIgnoreCase gives today. With that change "/a/b.c" becomes PROTO_LOCAL. "http://x/y" and "FTP://host/f" classify as they do now, and anything under 6 characters or without "/" is still ERROE, because that guard stays as it is.

For decoding I use BitmapFactory with a bounds-only pass first. Decoding a phone camera photo at full size for an ImageView of a few hundred pixels would waste a lot of memory and invite OutOfMemoryError. The bounds pass costs almost nothing and gives outWidth and outHeight. A power-of-two inSampleSize then brings the result down to about the target size. I keep doubling the sample while both halved dimensions still reach the requested width and height, so the result never falls below the target in either direction. For example, a 4000×3000 photo shown in a 400×300 view gets a sample size of 8 and decodes to 500×375. At 16 it would be 250 wide, under 400, so the loop stops at 8. Today the same path simply yields null.

The target size comes from imgView.getWidth() and getHeight(). On a view that is not laid out yet, say the first bind in a list or a wrap_content view, either can be 0. In that case I fall back to the screen's pixel size, which the constructor can read from the Context it already receives and currently ignores. I store widthPixels and heightPixels from the display metrics. If the Context is null the fields stay 0, and computeSampleSize returns 1 for a non-positive target, so the image decodes at full size. That is the current cost of having no hint at all, but it no longer crashes.

Reading the view's width and height from a pool thread is not strictly synchronised. They are plain int reads, though, and the worst outcome of a stale value is a sample size one step off. I accept that rather than measuring on the main thread before submitting. Doing it there would mean threading sizes through DownloadImageMode, which other code shares.

Path handling stays narrow. A "file://" prefix, matched without regard to case, is stripped to leave the path. After that, only strings starting with "/" count as file paths. Urls such as "content://media/external/images/1" also fall into PROTO_LOCAL today, since they contain "/" and match neither prefix. Decoding them needs a ContentResolver, which this class does not hold, so for them the new helper returns null, logs it, and the callback gets null as before. Missing or unreadable files, checked with File.isFile and canRead, also give null. So do files whose bounds pass reports no size, meaning they are not images. In each case the outcome is what callers get today.

On OutOfMemoryError I retry once at double the sample size and then give up with null. Catching an Error is unusual, but on Android a bitmap allocation failure is the common one. Letting it escape would end the pool task, since submit stores it in the Future. Worse, the post to the Handler would never happen, so the callback would never fire. Retrying a larger step is the cheap way to still show something.

For caching, a decoded local bitmap goes into imageMemoryCache under its url, so the next bind of the same path skips the disk read and decode. It does not go into imageFileCache, because the file is already on local storage and copying it would only waste space. The earlier file cache lookup in getBitmap still runs for local urls. It will almost always miss, and I leave it alone because that code is shared with the http path. One consequence is that the memory cache key ignores size. If the same path is first shown in a small thumbnail and then in a large view, the large view gets the thumbnail-sized bitmap until the soft reference is cleared. The http path already behaves this way, since it keys by url alone, so I keep the two consistent rather than changing the key format the file cache may depend on.

I considered making PROTO_FTP work through java.net.URL as well. That would add a network path whose support varies by platform and which nothing in the program asks for. So FTP keeps returning null, and the header comment will say so. I also considered decoding in loadImage itself on the caller's thread, which would avoid the view-size question. But that would block the main thread on disk reads, and the point of the pool is to keep that work off it.

Other places change with the decode. Two imports are added for BitmapFactory and File, plus DisplayMetrics for the constructor's screen size. There are two new fields for the fallback size, and the constructor fills them. The PROTO_LOCAL case calls the new helper and caches its result. The class header comment says non-http urls give null, which becomes false, so it now says local paths decode scaled and are memory-cached only, while ftp and other urls still give null. The comment in loadImage about urls shorter than 6 characters or without "/" stays true, because the guard is unchanged.

Callers keep the same API. AlarmBulletinDetailActivity builds the loader with `new DownloadImage(this)`, so the display metrics come from an Activity and always exist. It calls loadImage with a url from getLoadUrl and relies on clearImageCache. If that url is a local path, the bulletin image now appears where it used to stay blank. If it is http, nothing changes.

A test should pin down a few things. getProtocal on "/a/b.c" must return PROTO_LOCAL instead of throwing. "http://" and "HTTP://" urls stay PROTO_HTTP, and "ftp://" stays PROTO_FTP. computeSampleSize(4000, 3000, 400, 300) should give 8, and any non-positive target should give 1. A readable JPEG at a "file://" url should reach the callback non-null with its width reduced by the sample size. A missing path and a content url should both reach the callback as null. A second load of the same local url should be served from the memory cache, which the "bitmap from cache" debug line in loadImage shows.

@@ -4,19 +4,24 @@
  * Each view's tag holds the url it currently wants; both the worker and the result posted back
  * compare that tag with their own url and drop the work if the view was rebound. Results reach the
  * caller through ImageCallback on the thread that created this object, since the Handler binds to
- * that thread's Looper. Downloaded bitmaps go into both caches; ftp and other non-http urls give a
- * null bitmap unless already cached.
+ * that thread's Looper. Downloaded bitmaps go into both caches. Local file paths (plain or
+ * "file://") are decoded on the worker, scaled down to about the view's size, or the screen's when
+ * the view has no size yet, and kept only in the memory cache. Ftp and other urls give a null
+ * bitmap unless already cached.
  */
 package com.velvimex.loaderimage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.velvimex.util.CLog;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,11 +41,20 @@
 	private final static int ERROE = 0;
 
 	private Handler mHandler = null;
+
+	// Bounds for decoding local files when the view has not been laid out yet; 0 means no bound.
+	private int mMaxWidth = 0;
+	private int mMaxHeight = 0;
 
 	public DownloadImage(Context context) {
 		mHandler = new Handler();
 		imageMemoryCache = new ImageMemoryCache();
 		imageFileCache = ImageFileCache.getInstance();
+		if (context != null) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			mMaxWidth = metrics.widthPixels;
+			mMaxHeight = metrics.heightPixels;
+		}
 	}
 
 	/**
@@ -134,6 +148,12 @@
 					}
 					break;
 				case PROTO_LOCAL:
+					bitmap = decodeLocalFile(imgView, url);
+					if (bitmap != null) {
+						CLog.d(TAG, "getBitmap() from local path, url:" + url);
+						// Local files are already on disk, so only the memory cache keeps them.
+						imageMemoryCache.addBitmapToCache(url, bitmap);
+					}
 					break;
 				case PROTO_FTP:
 					break;
@@ -154,15 +174,93 @@
 				|| !strUrl.contains("/"))
 			return ERROE;
 
-		String keyString = strUrl.substring(0, 7);
-		if (keyString.equalsIgnoreCase("http://"))
+		// regionMatches is false for strings shorter than the prefix instead of throwing.
+		if (strUrl.regionMatches(true, 0, "http://", 0, 7))
 			return PROTO_HTTP;
 
-		keyString = strUrl.substring(0, 6);
-		if (keyString.equalsIgnoreCase("ftp://"))
+		if (strUrl.regionMatches(true, 0, "ftp://", 0, 6))
 			return PROTO_FTP;
 
 		return PROTO_LOCAL;
+	}
+
+	/**
+	 * Turns a local url into a file system path: a "file://" prefix is dropped, and anything that
+	 * is not then an absolute path (a content uri, for one) gives null.
+	 */
+	private String getLocalPath(String url) {
+		String path = url;
+		if (path.regionMatches(true, 0, "file://", 0, 7)) {
+			path = path.substring(7);
+		}
+		if (!path.startsWith("/")) {
+			return null;
+		}
+		return path;
+	}
+
+	private Bitmap decodeLocalFile(ImageView imgView, String url) {
+		String path = getLocalPath(url);
+		if (path == null) {
+			CLog.d(TAG, "decodeLocalFile() not a file path, url:" + url);
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			CLog.d(TAG, "decodeLocalFile() file not readable, path:" + path);
+			return null;
+		}
+
+		// Read only the bounds first so a large photo is never decoded at full size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			CLog.d(TAG, "decodeLocalFile() not an image, path:" + path);
+			return null;
+		}
+
+		int reqWidth = imgView.getWidth();
+		int reqHeight = imgView.getHeight();
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			// The view is not laid out yet, so the screen bounds the size instead.
+			reqWidth = mMaxWidth;
+			reqHeight = mMaxHeight;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			// One more try at half the size before giving up on this image.
+			options.inSampleSize *= 2;
+			CLog.d(TAG, "decodeLocalFile() out of memory, retry with sample size "
+					+ options.inSampleSize + ", path:" + path);
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError again) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above the requested size; 1 when there is
+	 * no requested size.
+	 */
+	private int computeSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while ((width / (sampleSize * 2)) >= reqWidth
+				&& (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
